When a successful configuration reply lacks one timing field, or has it in the wrong type, every value after it is silently left unsaved. Each setting should be saved on its own, and a missing display time should fall back to the same default used for failed replies.

Today the success branch writes four preferences in a fixed order inside one try block. The first getString or getInt that fails throws a JSONException, so every later write is skipped. Take a reply whose configuracion is {"version_taxi":"2.1","posicion_taxi":10,"posicion_en_disponible":30} with no mostrar_notificacion_servicio. The version "2.1" is stored, getInt on the display time throws, and the position interval 10 and the available-state value 30 are never written. TIME_SHOW_NEW_SERVICE also keeps whatever it held before. So one optional field from the server decides whether unrelated settings are updated.

I want each value read and stored on its own. A field that is absent or not numeric should only affect its own preference. For the display time, the code already has a fallback of "5", used when success is false. A successful reply that lacks that value should use the same default instead of leaving a stale one. I pull that "5" into a constant so both paths share it. I also add a small static helper that returns the integer or null by catching the JSONException from getInt. I could have used optInt with a fallback, but its fallback cannot tell a missing field from a real value. Wrapping each write in its own try block would repeat the catch four times.

Missing data or configuracion objects still throw inside the outer try. In that case nothing is stored and onJson is still called, exactly as now. An explicit null version_taxi is still stored as the text getString gives for it, as before, because I only check has() there. The comments about store order and the success=false fallback no longer hold, so I update them. The callback order and preference keys do not change. setInt already takes an Integer, since the current code passes Integer.valueOf, so passing the helper's result after a null check fits.

With the example above, the new code stores "2.1", sets the display time to "5", and stores 10 and 30. A complete reply such as mostrar_notificacion_servicio 1 still stores "1", with no change in behaviour. A test should cover the missing-middle-field case and a non-numeric display time, and confirm that a missing configuracion stores nothing.

@@ -22,6 +22,18 @@
     final TXActivity activity;
     final MessageListener callback;
     final Activity context;
+
+    /** Display time stored when the server does not provide a usable one. */
+    private static final String DEFAULT_TIME_SHOW_NEW_SERVICE = "5";
+
+    /** Returns the named integer, or null if it is missing or not a number. */
+    private static Integer optInteger(JSONObject object, String name) {
+        try {
+            return Integer.valueOf(object.getInt(name));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     ConfigFetchTask(TXActivity activity, RequestConfig config, MessageListener callback, Activity context) {
         super(config);
@@ -58,17 +70,27 @@
 
                 if (success) {
                     try {
-                        // Values are stored in this order, so if a field is missing or of the
-                        // wrong type, the ones before it stay written and the rest are skipped.
+                        // If data or configuracion is missing nothing is stored. Otherwise each value
+                        // is stored on its own, so a missing or mistyped field skips only itself.
                         JSONObject data = jsObject.getJSONObject("data");
                         JSONObject config = data.getJSONObject("configuracion");
-                        PreferenceHelper.setString("com.taxiapp.driver.CURRENT_VERSION", config.getString("version_taxi"), context);
-                        // Stored as a decimal string; for example, 1 is stored as "1".
-                        PreferenceHelper.setString("com.taxiapp.driver.TIME_SHOW_NEW_SERVICE", Integer.toString(config.getInt("mostrar_notificacion_servicio")), context);
+                        if (config.has("version_taxi")) {
+                            PreferenceHelper.setString("com.taxiapp.driver.CURRENT_VERSION", config.getString("version_taxi"), context);
+                        }
+                        // Stored as a decimal string; for example, 1 is stored as "1". A missing or
+                        // non-numeric value falls back to the default.
+                        Integer showTime = optInteger(config, "mostrar_notificacion_servicio");
+                        PreferenceHelper.setString("com.taxiapp.driver.TIME_SHOW_NEW_SERVICE", showTime != null ? Integer.toString(showTime) : DEFAULT_TIME_SHOW_NEW_SERVICE, context);
                         // These two are stored as integers, unlike the display time above, which
                         // is kept as a string.
-                        PreferenceHelper.setInt("com.taxiapp.driver.TIME_SEND_DRIVER_POS", Integer.valueOf(config.getInt("posicion_taxi")), context);
-                        PreferenceHelper.setInt("com.taxiapp.driver.DRIVER_STATE_AVAILABLE", Integer.valueOf(config.getInt("posicion_en_disponible")), context);
+                        Integer sendPos = optInteger(config, "posicion_taxi");
+                        if (sendPos != null) {
+                            PreferenceHelper.setInt("com.taxiapp.driver.TIME_SEND_DRIVER_POS", sendPos, context);
+                        }
+                        Integer available = optInteger(config, "posicion_en_disponible");
+                        if (available != null) {
+                            PreferenceHelper.setInt("com.taxiapp.driver.DRIVER_STATE_AVAILABLE", available, context);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -76,9 +98,9 @@
                     // reply whose config was only partly saved.
                     callback.onJson(jsObject);
                 } else {
-                    // The display time falls back to "5" only when success is false. An empty, null
-                    // or unreadable response leaves the stored value unchanged.
-                    PreferenceHelper.setString("com.taxiapp.driver.TIME_SHOW_NEW_SERVICE", "5", context);
+                    // The display time falls back to the default when success is false. An empty,
+                    // null or unreadable response leaves the stored value unchanged.
+                    PreferenceHelper.setString("com.taxiapp.driver.TIME_SHOW_NEW_SERVICE", DEFAULT_TIME_SHOW_NEW_SERVICE, context);
                     Log.d("TxActivity", "opened otra vez---------");
                     callback.onText("");
                 }
